When a site has several candidate agents, only the first is checked for a plugin version that supports the resource provider. If that one is too old, the command stops and reports success without creating the target, even when another agent could host it. If a later one is too old, it is still attached as a slave agent. Every candidate should be judged: unsuitable agents are left out and named in the output, and the first suitable one becomes the primary. With none suitable, the command still ends successfully without a target. A failed version lookup for any candidate fails the command.

The command takes the head of the agent list with `agentUrls.get(0)`, stores it in `emdUrl`, and from then on that one URL carries two meanings. It is the agent whose plugin version is looked up, and it is the agent handed to `entity.setAgent`. The rest of the list is never looked at again until the loop that calls `setSlaveAgent`. So the answer for one agent decides what happens to all of them, and list order ends up deciding whether the target is created.

That goes wrong in two directions. If the head is too old, the method returns {5, 0} straight away, so the provider is not created although a perfectly capable agent may sit second in the list. If the head is new enough, every other URL goes to `setSlaveAgent` with no check at all, so an agent whose plugin does not support the provider type can be attached to it. The first case is the nastier one, because the return code says success.

Take two candidates, A on 13.2.1.0.0 and B on 13.3.2.0.0, in that order. Today `emdUrl` is A, the comparison with 13.3.2.0.0 is negative, the comparison with 13.2.4.0.0 is negative too, the message about the unsupported version is written and {5, 0} comes back with nothing created. With each agent judged separately, A is left out, B is the only one remaining, B becomes the primary agent and the method goes on to build the entity.

Now put them the other way round, B then A. Today B passes, becomes the primary, and A is passed to `setSlaveAgent` although the very same rule would have rejected it in first position. Under the new behaviour A is dropped and B is registered alone. Both orders therefore lead to the same agent set, which is what I want: order should only choose between agents that qualify.

The version rule itself stays as it is. A version at or above 13.3.2.0.0 is accepted; below that it is rejected if it is under 13.2.4.0.0 or is exactly 13.3.1.0.0. I put that into `isResourceProviderSupported`, phrased positively, because negating a nested pair of conditions inside a loop is easy to get wrong. The three version strings become named constants, so that the odd exception for 13.3.1.0.0 is explained once, next to the other two.

The boundaries deserve a moment. For 13.2.4.0.0 the first comparison is negative, the second is zero, and the string is not 13.3.1.0.0, so it is supported both now and afterwards. For 13.3.1.0.0 the second comparison is positive, but the equality test rejects it in both versions. At 13.3.2.0.0 the first comparison is zero, which is not below, so the present code lets it through and the new `>= 0` test does the same. All of this reads a negative result of `compareAgentPluginVersion` as lower, as the existing condition already does.

A null version skips the check today, so an agent with no known plugin version is accepted. I keep that for every candidate. Rejecting unknown versions would be stricter, but it would stop the command for a single agent that it accepts now, and nothing here suggests that this is wanted. The consequence is that a slave agent of unknown version is still attached, exactly as it is today, so the improvement covers only agents whose version is known to be unsuitable.

I consider a smaller fix, namely walking the list until one agent passes and using it as the primary. That cures the false skip but leaves the unsuitable slaves in place, and it would need a second check in the slave loop to finish the job. Filtering the whole list once, in `getAgentsSupportingResourceProvider`, settles both cases, and the code that follows can trust everything left in `agentUrls`. It keeps the incoming order, so when all agents qualify the primary is the same one as today.

The filter belongs where the version check already sits, after the display name lookup, so the sequence of failures does not move: a display name error is still reported before any plugin error. What has to move is the choice of `emdUrl`. It cannot be made before the filter has run, so I make it right beside `entity.setAgent`. The "Agent URL : " line moves with it, because printing it earlier could name an agent that is then dropped. It now appears after the version check rather than before it.

With the choice made there, the guard around the slave loop that tests for a null or empty list makes no sense any more: `agentUrls.get(0)` has just succeeded on the same list. I drop the guard and keep the loop with its comparison against `emdUrl`. I prefer that to starting at the second index, since it is the test the code already uses and it never passes the primary as its own slave.

If nothing survives the filter, the command still returns {5, 0}. Having no agent that can host the provider is treated as a success without action today, and the job that runs this probably relies on that. The output does become clearer: each rejected agent gets the existing sentence with its version, followed by a line with its URL, and then one closing line says that no agent supports the type. With several agents, the version alone would not tell an operator which machine needs the upgrade.

Errors need a decision as well. A `SQLException` from the version lookup now can come from any candidate, not just the first, and it still lands in the same catch and gives {4, 2}. Swallowing it for later agents would be more forgiving, but the lookup most likely reads the same repository for every URL, so a failure there says little about one agent and a lot about the database. Quietly leaving out an agent because of a passing database error would bring back the kind of silent gap I am trying to remove.

The cost is one version lookup per candidate instead of one overall. The list holds the agents that do not monitor the provider yet, which is probably a handful, and the command runs as a background job, so I see no reason to batch the lookups. One thing to check elsewhere is how `addTarget` behaves when an agent left out now is upgraded and the command runs again for a provider that exists by then; that question already arises when a further agent is configured later, so it is no new risk.

Tests should pin the two orderings of A and B, each ending with B as the primary and no slave. A list of three with an unsuitable agent in the middle should keep the first as primary and the third as slave. A list where all are unsuitable should give {5, 0} with no call to `addTarget`, and a lookup that throws for the second agent should give {4, 2}. The versions 13.2.4.0.0, 13.3.1.0.0, 13.3.2.0.0 and null are worth covering individually, since they are the places where the rule changes its answer.

@@ -3,10 +3,10 @@
  * with a managedBy association. After validating the target name and type, it submits a separate
  * job that creates a shadow CSM site. It then gathers candidate agent URLs (the configured compute
  * site resource agents, else the site's own EMD URL), drops agents that already monitor the
- * provider, and checks the plugin version on the first remaining agent. That agent becomes the
- * provider's agent and the others are passed as slave agents before the target is added and the
- * connection committed. Failures return {4, 2}; having nothing to add or an unsupported plugin
- * returns {5, 0}.
+ * provider, and then drops those whose plugin version does not support it. The first agent left
+ * becomes the provider's agent and the others are passed as slave agents before the target is
+ * added and the connection committed. Failures return {4, 2}; having nothing to add or no agent
+ * with a supported plugin returns {5, 0}.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.site;
 
@@ -35,6 +35,13 @@
 import oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.AbstractViCommand;
 
 public class CreateSiteRscProvTargetCommand extends AbstractViCommand {
+    // Every plugin version from this one on supports the resource provider type.
+    private static final String FULL_SUPPORT_PLUGIN_VERSION = "13.3.2.0.0";
+    // Versions between this one and the one above support it too, with a single exception.
+    private static final String FIRST_SUPPORT_PLUGIN_VERSION = "13.2.4.0.0";
+    // The exception: later than the first supporting version, yet without the provider type.
+    private static final String EXCLUDED_PLUGIN_VERSION = "13.3.1.0.0";
+
     @Override
     protected int[] executeViCommand(HashMap commandParameters) {
         // This connection is the one committed or rolled back after addTarget; the agent filter
@@ -106,10 +113,6 @@
             writeOutput("Compute Site Resource target is already present on the agents");
             return new int[]{5, 0};
         }
-        // The first remaining URL replaces the site's EMD URL and serves both for the plugin check
-        // and as the primary agent.
-        emdUrl = agentUrls.get(0);
-        writeOutput("Agent URL : " + emdUrl);
 
 
         String targetDisplayName = null;
@@ -126,21 +129,13 @@
 
 
         try {
-            String agentPluginVersion = getAgentPluginVersion(emdUrl);
-            if (agentPluginVersion != null)
-            {
-                // Taking a negative compareAgentPluginVersion result as lower, the provider is
-                // skipped with success when the plugin is below 13.3.2.0.0 and is either below
-                // 13.2.4.0.0 or exactly 13.3.1.0.0: 13.2.1.0.0 and 13.3.1.0.0 are skipped,
-                // 13.2.4.0.0 and 13.3.2.0.0 go on. A null version skips the check entirely.
-                if (compareAgentPluginVersion(agentPluginVersion, "13.3.2.0.0") < 0){
-                    if(compareAgentPluginVersion(agentPluginVersion, "13.2.4.0.0") < 0 || agentPluginVersion.equals("13.3.1.0.0"))
-                    {
-                        writeOutput("VI Agent Plugin Version " + agentPluginVersion + " does not supports " + 
-                                    "oracle_compute_site_resource_provider");
-                        return new int[]{5, 0};
-                    }
-                }
+            // Each candidate is judged on its own plugin version, so one outdated agent neither
+            // blocks the others nor ends up attached to the provider.
+            agentUrls = getAgentsSupportingResourceProvider(agentUrls);
+            if(agentUrls.size() == 0)
+            {
+                writeOutput("No agent supports oracle_compute_site_resource_provider");
+                return new int[]{5, 0};
             }
         } catch (SQLException sqe) {
             writeError("Unable to fetch plugin version", sqe);
@@ -155,16 +150,17 @@
         entity.setDisplayName(targetDisplayName);
         List<AssocInstance> ais = new ArrayList<AssocInstance>();
 
+        // The first supported URL replaces the site's EMD URL as the primary agent.
+        emdUrl = agentUrls.get(0);
+        writeOutput("Agent URL : " + emdUrl);
         entity.setAgent(emdUrl);
-        if(agentUrls != null && agentUrls.size()>0 )
-        {
-            for(String url : agentUrls)
-            {
-                // Every URL other than the primary one is passed to setSlaveAgent in list order.
-                if(!emdUrl.equals(url)){
-                    writeOutput("Slave Agent URL : " + url);
-                    entity.setSlaveAgent(url);
-                }
+        for(String url : agentUrls)
+        {
+            // Every supported URL other than the primary one is passed to setSlaveAgent in list
+            // order.
+            if(!emdUrl.equals(url)){
+                writeOutput("Slave Agent URL : " + url);
+                entity.setSlaveAgent(url);
             }
         }
 
@@ -250,6 +246,40 @@
 
 
 
+    // Keeps only the agents whose plugin supports the resource provider type, in the order given.
+    private List<String> getAgentsSupportingResourceProvider(List<String> agentUrls) throws SQLException
+    {
+        List<String> supportedAgentUrls = new ArrayList<String>();
+        for(String url : agentUrls)
+        {
+            String agentPluginVersion = getAgentPluginVersion(url);
+            // An agent without a known plugin version is not ruled out.
+            if(agentPluginVersion == null || isResourceProviderSupported(agentPluginVersion))
+            {
+                supportedAgentUrls.add(url);
+            }
+            else
+            {
+                writeOutput("VI Agent Plugin Version " + agentPluginVersion + " does not supports " +
+                            "oracle_compute_site_resource_provider");
+                writeOutput("Skipping Agent URL : " + url);
+            }
+        }
+        return supportedAgentUrls;
+    }
+
+    // Takes a negative compareAgentPluginVersion result as lower: 13.2.1.0.0 and 13.3.1.0.0 are
+    // not supported, 13.2.4.0.0 and 13.3.2.0.0 are.
+    private boolean isResourceProviderSupported(String agentPluginVersion) throws SQLException
+    {
+        if(compareAgentPluginVersion(agentPluginVersion, FULL_SUPPORT_PLUGIN_VERSION) >= 0)
+        {
+            return true;
+        }
+        return compareAgentPluginVersion(agentPluginVersion, FIRST_SUPPORT_PLUGIN_VERSION) >= 0
+            && !agentPluginVersion.equals(EXCLUDED_PLUGIN_VERSION);
+    }
+
     private void submitCreateSiteCsmJob(String siteTargetType, String siteTargetName) {
         try {
             writeOutput("Submitting CsmCreateSiteCsm Job");
